The politics channel is covered by one long test that walks from the feed to a question's answer and on to the report list. A failure early in that walk hides everything after it, and the report list is only ever reached after an answer page has been opened. Nothing checks that the feed is still in order after coming back, or that the adapter has a row kind for every item. We want these behaviours checked separately, with the missing ones covered, every present check kept, and the helpers other tests use left working as they are.

The single test does four jobs in a row. It opens MainActivity and taps the 问政 tab, checks the items at positions 0, 1, 3 and 5 of the feed, presses the question 随迁子女入学需要准备哪些材料 to check its answer page, then goes back and follows more_authority to the report list. Each job depends on the one before having passed, because JUnit stops a method at its first failed assertion.

That coupling costs information. Suppose the answer page stops containing 答复：需准备居住证. Today the method ends at that assertion, and the check for ReportMoreActivity and the count of 5 report rows never run. A reader of the result learns that something in the politics channel is broken, but not whether the reports still open. With the direct route to the reports in its own test, that same fault fails the test that goes through the answer page, while the other one still gives its own verdict on the reports.

There is also a gap in what is covered. The report list is only opened after an answer page has been visited and left through driver.back(main). The plain case, a reader who opens the politics tab and goes straight for the reports, is never exercised. It is probably the more common path, so it deserves a test of its own.

The return from the answer page is barely checked. After driver.back(main) the method scrolls the RecyclerView it caught at the start to position 3 and follows the button. If the feed came back with the reports row at position 2 and something else at 3, scrolling to 3 could still leave the reports row laid out nearby, and the walk could pass. I want the item order checked again at that point: with the same example, items.get(REPORTS) is then not a PoliticsReport and the test fails where the fault lies. The check fits equally well after returning from the report list.

The last gap concerns the adapter. The items are read straight from the MultiTypeAdapter, which is good because it does not depend on layout, but it also means that an item can sit in the list without anyone asking whether the adapter knows how to show it. Asking getItemViewType for every position closes that. As an example, take an item at position 4 whose class has no binder registered: the present assertions skip position 4 altogether and say nothing, whereas asking the adapter for its view type makes the library throw for that item, laid out or not.

The same question tells the three kinds apart. The item at 0 is a RecommendNews, the one at 1 a NewsListShowV2Vo and the one at 3 a PoliticsReport, so their view types should differ pairwise. I deliberately do not claim that showtypes 22 and 23 have different view types. Both are carried by NewsListShowV2Vo, and whether they share a binder still has to be checked; an assertion either way would be a guess about the fragment.

For the structure, I consider moving the opening of the tab into setUp, since every test needs it. JUnit 4 runs the After methods even when a Before method throws, so a failure while opening the screen would still leave the server stopped, as it is today. An openPolitics method called as the first step of each test keeps that failure inside the test, and server.stop() stays in play there too. The driver and the activity become fields, so the shared steps can reach them without being passed around.

The other option is to break the walk into pieces and drop the combined path. I do not want that, because opening the reports after an answer page is a real check today: it shows that the return leaves the button usable. So one test keeps the whole route, press, answer, back, reports, and gains the order check in the middle. The direct route stands beside it as a separate test. Both go through the same openReports method, so the expected screen and the count of 5 are stated once.

The feed itself has to be looked up anew each time. The present method holds on to one RecyclerView and one items list for its whole length. If the fragment rebuilt its view or handed the adapter a fresh list on the way back, the old references would describe the state before leaving. A small feed method that goes through politics(main).getView() each time avoids this, and assertFeedOrder takes the items from the adapter at the moment it is called. The remark about not searching the window, so that other channels' lists are not picked up, belongs with that lookup and moves there.

The question's title is needed both for the order check and for the press, and the reports position for the order check, the view types and the scroll. I name them QUESTION and REPORTS so that the row being pressed and the row being checked cannot drift apart. The other literals serve one place each and stay as they are.

I leave out one tempting assertion, that the answer text is absent before the press. It would make the later contains check stronger, but whether pages() also covers what the feed displays still has to be checked, and a question row might well show an excerpt of its reply. Without knowing that, the assertion could fail on correct behaviour. I also rely on driver.back(main) working from the report list as it does from the answer page, which is probably so, since the method is handed only the activity to return to.

Other code depends on two helpers here: another test calls tab with the decor view and 问政, and politics with the activity, both statically. Their names, parameters and results therefore stay put. The new steps are private instance methods, so they do not widen what other tests can lean on. The opening comment also needs attention, since it describes one sequence, with a question opened and then the reports, and that stops being the whole story.

In the end the tests should pin down five things: the order and showtypes at positions 0, 1, 3 and 5 on first opening; a view type for every item, with the three kinds distinct; the answer text behind the question; the report list with its 5 rows, reached both directly and after an answer; and the same feed order after each return. Every value asserted today, from the titles to the count of 5, is still asserted in at least one of them.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity, switches to the politics tab of the home strip and checks the order and
  * kinds of the items in its feed. The adapter's items are read straight from the MultiTypeAdapter,
- * so their positions and showtypes are checked whether or not their rows are laid out. A question
- * row is opened to check its answer page, then the reports row's more button opens the full report
- * list. The static helpers find the politics fragment among the index fragment's children and the
+ * so their positions and showtypes are checked whether or not their rows are laid out, and so is
+ * the view type it gives each item. The reports row's more button opens the full report list both
+ * straight from the feed and after a question's answer page, and the order is checked again after
+ * each way back. The static helpers find the politics fragment among the index fragment's children and the
  * tab view whose title matches.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsFragmentTest {
 
+    /** The title of the question at position 1 of the feed. */
+    private static final String QUESTION = "随迁子女入学需要准备哪些材料";
+    /** The position of the reports row in the feed. */
+    private static final int REPORTS = 3;
+
     private StubServer server;
+    private AppDriver driver;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -58,36 +67,83 @@
     }
 
     @Test
-    public void thePoliticsTabShowsQuestionsAndReportsAndMoreOpensTheReports() throws Exception {
-        AppDriver driver = new AppDriver("取消");
-        MainActivity main = (MainActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    public void thePoliticsTabShowsQuestionsAndReportsInOrder() throws Exception {
+        openPolitics();
+        assertFeedOrder();
+    }
+
+    @Test
+    public void everyItemHasAViewTypeAndTheThreeKindsDiffer() throws Exception {
+        openPolitics();
+        MultiTypeAdapter adapter = (MultiTypeAdapter) feed().getAdapter();
+        assertEquals(adapter.getItems().size(), adapter.getItemCount());
+        // The adapter throws for an item whose class has no binder, laid out or not.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue("item " + i, adapter.getItemViewType(i) >= 0);
+        }
+        int recommend = adapter.getItemViewType(0);
+        int question = adapter.getItemViewType(1);
+        int reports = adapter.getItemViewType(REPORTS);
+        assertNotEquals(recommend, question);
+        assertNotEquals(recommend, reports);
+        assertNotEquals(question, reports);
+    }
+
+    @Test
+    public void aQuestionOpensItsAnswerAndTheReportsStillOpenAfterwards() throws Exception {
+        openPolitics();
+        driver.press(QUESTION);
+        assertTrue(driver.pages().contains("答复：需准备居住证"));
+        driver.back(main);
+        assertFeedOrder();
+        openReports();
+    }
+
+    @Test
+    public void moreOpensTheReportsStraightFromTheFeed() throws Exception {
+        openPolitics();
+        openReports();
+        driver.back(main);
+        assertFeedOrder();
+    }
+
+    /** Opens the home screen and switches its strip to the politics tab. */
+    private void openPolitics() throws Exception {
+        driver = new AppDriver("取消");
+        main = (MainActivity) driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tab(main.getWindow().getDecorView(), "问政").performClick();
         driver.follow();
-        // The feed is taken from the fragment's own view, not the window, so the other channels'
-        // lists are not picked up.
-        RecyclerView feed = politics(main).getView().findViewById(R.id.news_recycler);
-        List<?> items = ((MultiTypeAdapter) feed.getAdapter()).getItems();
+    }
+
+    /** Checks the feed's items as the adapter holds them now, not as they were before a way back. */
+    private void assertFeedOrder() {
+        List<?> items = ((MultiTypeAdapter) feed().getAdapter()).getItems();
 
         // Positions matter: 0 is the recommend item, 1 a question of showtype 22, 3 the reports
         // row, 5 a question of showtype 23.
         assertTrue(items.get(0) instanceof RecommendNews);
-        assertEquals("随迁子女入学需要准备哪些材料", ((NewsListShowV2Vo) items.get(1)).getTitle());
+        assertEquals(QUESTION, ((NewsListShowV2Vo) items.get(1)).getTitle());
         assertEquals("22", ((NewsListShowV2Vo) items.get(1)).getShowtype());
-        assertTrue(items.get(3) instanceof PoliticsReport);
+        assertTrue(items.get(REPORTS) instanceof PoliticsReport);
         assertEquals("小区电梯长期停运无人维修", ((NewsListShowV2Vo) items.get(5)).getTitle());
         assertEquals("23", ((NewsListShowV2Vo) items.get(5)).getShowtype());
-        driver.press("随迁子女入学需要准备哪些材料");
-        assertTrue(driver.pages().contains("答复：需准备居住证"));
-        driver.back(main);
+    }
 
-        // Brings the reports row at position 3 into view before its more_authority button is
-        // followed.
-        feed.scrollToPosition(3);
+    /** Opens the full report list with the reports row's more button and checks its rows. */
+    private void openReports() throws Exception {
+        // Brings the reports row into view before its more_authority button is followed.
+        feed().scrollToPosition(REPORTS);
         driver.follow("more_authority");
         assertTrue(driver.current instanceof ReportMoreActivity);
         RecyclerView reports = driver.current.findViewById(R.id.donate_list);
         // The report list screen holds 5 rows.
         assertEquals(5, reports.getAdapter().getItemCount());
+    }
+
+    private RecyclerView feed() {
+        // The feed is taken from the fragment's own view, not the window, so the other channels'
+        // lists are not picked up.
+        return politics(main).getView().findViewById(R.id.news_recycler);
     }
 
     public static PoliticsFragment politics(MainActivity main) {
